The own-case list test checks only that a case newly saved in the backend shows up after a pull-to-refresh. It never checks that the case was absent before the pull, so the claim that only the reload can bring it in goes untested. A list that kept stale entries and merely appended the reply would pass too. Please have the test prove that a stored case stays out of the list until the pull, and that a case deleted from the backend disappears after the next pull while the seeded case still shows. All existing checks must remain.

The present test signs the owner in, opens "自有案例", checks that the seeded "海景花园三居室" is on screen, puts a case into the stored data, pulls, waits for the layout to leave `RefreshState.None` and return to it, and finally looks for the new name. That covers one direction only: something that was missing has to appear. The header comment goes further and says that only a pull-to-refresh reload can make the case appear, but nothing looks at the screen between `addStoredCase(added)` and `autoRefresh()`. The claim is an assumption written as a fact.

The second gap matters more to a user. A refresh of page 1 should replace what the list holds. If the page instead appended the fresh reply to its old entries, the new name would still be among the texts and the test would still pass. The visible symptom of such a fault is a deleted case that lingers, and the only way to provoke it is to take something out of the stored data and pull again.

Take a concrete run. Suppose the clock gives 123456789, so the suffix is 56789 and the new case is "新案例56789". Under the present lines, a list that appends holds its old entries followed by a reply that includes "新案例56789"; as long as that row is laid out, the `contains(added)` check is satisfied and the test is green. The same holds for a list that somehow picked the case up before any pull: the test has no line that would object.

Under the new lines the first test asserts that "新案例56789" is not shown right after it is stored, then pulls and asserts that it is. The removal test stores, say, "下架案例56789", pulls, sees it, removes it from the stored data and pulls a second time. A list that replaces its content no longer has that name and passes. A list that appends still carries the row from the first pull, so the `assertFalse` on the removed name is the line meant to catch it. The positive check after the first pull is essential here, because without it a case that never appeared would count as one that disappeared.

I remove a case the test itself added, not the seeded one. Deleting "海景花园三居室" would be shorter, but it might leave the owner with an empty list, and then the test would also depend on how the page treats an empty reply, which is a different question. With my own copy gone, the stored table is back to its seed, so the second reply should match the first load, and asserting that the seeded name is shown is fair. It also guards against a page that passes by blanking itself.

For the same reason I do not assert the seeded case while the extra one is present. The copy goes in at index 0 and pushes the others down, and a list view probably lays out only the rows that fit its window. A seeded row pushed out of the laid-out area would then be missing from the texts for no fault of the page. After the removal the seeded case should be back where it was on the first load, so the check is safe there.

Two tests now need the same way in and the same pull, so I split the long method along its natural seam. `openOwnCases` holds the sign-in, the tap and the seeded-case check, so every test still verifies the first load. `pullToRefresh` holds the fragment lookup, the `autoRefresh` assertion and both waits, so each pull, including the second one on the same page, must start and must stop. The alternative of extending the single test with a second round would repeat the two waits and blur which direction failed.

Both writers also need the stored table. The cast from the `app.backend.state` system property is awkward and unchecked, so I keep it in one place, `storedHouses`, and let the `@SuppressWarnings` move there with it. `addStoredCase` does what it did before. `removeStoredCase` matches on `id`, which the adding side sets to the case's name, so only the test's own entry goes. The table must be modifiable for `houses.add(0, copy)` to work, and `removeIf` should find the same list just as willing.

One thing still has to be checked when this runs: the removed name is asserted absent as soon as the layout is back at `None`, just as the added name is asserted present at that moment. If the page animated a row out slowly, that could be early, but the spinner itself takes time to close after the data arrives, so I think it is fine. The header comment also needs to change, so that it describes the absence before the pull as something checked and mentions the removal.

@@ -2,13 +2,15 @@
  * Robolectric test of the owner's own-case list. Each run starts from a fresh application, so the
  * backend state map edited by addStoredCase begins from its seed. After signing in, the home entry
  * "自有案例" opens the list activity, and the first load must show a seeded case. A case is then added
- * straight into the stored data. Only a pull-to-refresh reload can make that case appear, so
- * seeing it proves the reload happened and the spinner stopped.
+ * straight into the stored data. It must stay out of the list until a pull-to-refresh reload, so
+ * seeing it after the pull proves the reload happened and the spinner stopped. Another test takes
+ * such a case back out of the stored data, and the next pull must drop it from the list.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.fragment;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +40,41 @@
 
     @Test
     public void ownCasesShowAndPullToRefreshReloadsAndStops() {
+        FragmentActivity cases = openOwnCases();
+        // nanoTime modulo 100000 gives a suffix of at most five digits, so the name differs from
+        // every seeded name.
+        String added = "新案例" + System.nanoTime() % 100000;
+        addStoredCase(added);
+        assertFalse("shown before the pull", texts(cases).contains(added));
+        pullToRefresh(cases);
+        assertTrue(texts(cases).toString(), texts(cases).contains(added));
+    }
+
+    @Test
+    public void removedCaseLeavesTheListOnTheNextPull() {
+        FragmentActivity cases = openOwnCases();
+        String removed = "下架案例" + System.nanoTime() % 100000;
+        addStoredCase(removed);
+        pullToRefresh(cases);
+        assertTrue(texts(cases).toString(), texts(cases).contains(removed));
+        removeStoredCase(removed);
+        pullToRefresh(cases);
+        // The reload replaces the list: appending the reply would keep the removed case.
+        assertFalse(texts(cases).toString(), texts(cases).contains(removed));
+        assertTrue(texts(cases).toString(), texts(cases).contains("海景花园三居室"));
+    }
+
+    /** Signs the owner in and opens the own-case list, whose first load must show a seeded case. */
+    private static FragmentActivity openOwnCases() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         tapText(home, "自有案例");
         FragmentActivity cases = launch(nextStarted(5_000));
         assertTrue(texts(cases).toString(), texts(cases).contains("海景花园三居室"));
+        return cases;
+    }
+
+    /** Pulls the list down and waits until the refresh has started and stopped again. */
+    private static void pullToRefresh(FragmentActivity cases) {
         // The fragment is found by scanning the support fragment manager, and the first
         // MyCaseListFragment is kept. A null page would fail at the refreshLayout calls below.
         MyCaseListFragment page = null;
@@ -53,26 +86,31 @@
         // A final copy is needed because the lambdas passed to waitFor can only capture
         // effectively final locals.
         MyCaseListFragment shown = page;
-        // nanoTime modulo 100000 gives a suffix of at most five digits, so the name differs from
-        // every seeded name.
-        String added = "新案例" + System.nanoTime() % 100000;
-        addStoredCase(added);
         // autoRefresh returns true only if the layout starts a refresh. The first wait sees the
         // state leave None, and the second sees the listener bring it back.
         assertTrue(shown.refreshLayout.autoRefresh());
         assertTrue("never pulled", waitFor(() -> shown.refreshLayout.getState() != RefreshState.None));
         // the refresh listener reloads page 1 and stops the spinner
         assertTrue(String.valueOf(shown.refreshLayout.getState()), waitFor(() -> shown.refreshLayout.getState() == RefreshState.None));
-        assertTrue(texts(cases).toString(), texts(cases).contains(added));
+    }
+
+    /** The backend's own table of cases, not a copy: the next load reads whatever is changed in it. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedHouses() {
+        // The backend state is a nested map under the system property app.backend.state, whose db
+        // entry holds tables as lists of maps. If that shape changes, these casts throw.
+        Map<String, Object> db = (Map<String, Object>) ((Map<String, Object>) System.getProperties().get("app.backend.state")).get("db");
+        return (List<Map<String, Object>>) db.get("templateHouses");
+    }
+
+    /** Another device deletes a case that addStoredCase saved, which uses the name as id. */
+    private static void removeStoredCase(String name) {
+        storedHouses().removeIf(house -> name.equals(house.get("id")));
     }
 
     /** Another device saves a case of category hc1: the backend stand-in holds one more (it offers no writer). */
-    @SuppressWarnings("unchecked")
     private static void addStoredCase(String name) {
-        // The backend state is a nested map under the system property app.backend.state, whose db
-        // entry holds tables as lists of maps. If that shape changes, these casts throw.
-        Map<String, Object> db = (Map<String, Object>) ((Map<String, Object>) System.getProperties().get("app.backend.state")).get("db");
-        List<Map<String, Object>> houses = (List<Map<String, Object>>) db.get("templateHouses");
+        List<Map<String, Object>> houses = storedHouses();
         Map<String, Object> copy = new HashMap<>(houses.get(0));
         copy.put("id", name);
         copy.put("templateHouseName", name);
